Saving, changing or removing a payment gateway tells the caller nothing about what happened. A new gateway gets its id from the table, but the caller never learns that id, and a row that could not be stored looks just like one that was. Updating or deleting an id that has no row also passes in silence. Callers should be able to get the stored row's id, or a clear sign of failure, from an insert, and to learn from an update or delete whether a row was there. Code that ignores the outcome must keep working, and the bean passed in must stay untouched.

The three write methods, insert, update and delete, are all declared void, and each ends in a call on db whose result is dropped. SQLiteDatabase already answers the question a caller would ask: its insert returns the row id of the new row or -1 on an error, and its update and delete return the number of rows affected. So the information exists at the last line of each method and is thrown away there. Nothing has to be computed, only passed on.

The insert case matters most. The comment at its top says that an id of 0 means the bean has none yet and that the table supplies one. After the call the bean still says 0, and no return value says otherwise. If a caller then passes the same bean to update, the condition becomes "id=0", which matches none of the ordinary generated ids, and the method's own comment says that nothing is updated in that case. The database's insert also does not throw on a constraint failure; it logs the error and returns -1, so a failed save currently looks like a good one.

Take a bean with id 0 going into a table where the next free id is 8. Under the present lines the row is stored as 8 and the caller gets nothing back. Under the new lines the call yields 8. If a bean carries id 5 and a row with id 5 already exists, the present call returns quietly with nothing stored, while the new one yields -1. For delete, id 7 without a matching row ends the same way today as a real deletion; afterwards it gives false, and true when the row was there.

I considered writing the new id back into the bean, which would make a following update just work. I decide against it because it changes an object the caller owns. Someone who inserts one bean twice with id 0 gets two rows today; with the id written back, the second call would carry the first row's id and collide with it. Returning the id leaves that choice with the caller, and the doc comment has to say plainly that the bean is left as it was.

Switching to insertOrThrow would also expose failures, but it would put an exception in front of callers that have never had to handle one. Keeping the same insert call and returning its value preserves the current error behaviour. For update and delete I prefer a boolean to the raw count: both select by a single id, so the only useful question is whether that row existed. Comparing the count with 0 answers it.

PaymentGatewayService calls insert, delete and update as plain statements, and a statement may ignore a returned value, so those calls still compile and store the same data. Anything that overrides these methods would need its return type adjusted; that is unlikely, but worth a quick search. Since method signatures change, already compiled callers have to be rebuilt along with this class.

One assumption sits under the insert result. The value handed back is SQLite's row id, which equals the id column only if that column is declared as the integer primary key. The existing comment about the table supplying the id makes this probable, but the table definition should be checked. Another subtlety is that SQLite counts the rows an update matches, not the ones whose values differ, so saving a gateway with unchanged settings still reports true. That is the meaning I want, and the comment should speak of a row being there rather than of a change.

Tests should pin down a few things: inserting with id 0 returns an id under which the row can be found, and leaves the bean's id at 0; inserting with a free explicit id returns that id; inserting a duplicate id returns -1 and keeps the old row. For update and delete, one existing and one missing id each are enough, plus an update that repeats the stored values and still gives true.

@@ -3,7 +3,8 @@
  * beans. COLUMNS fixes the select order, and findById and findWhere both read the cursor by
  * position against it, so the array and those getters must change together. Lists come ordered by
  * type, then by name. enable is written through ContentValues as a boolean and read back as true
- * only when the column holds 1.
+ * only when the column holds 1. The write methods report their outcome: insert gives the id of the
+ * stored row or -1, and update and delete tell whether a row with the id was there.
  */
 package app.dao;
 
@@ -28,7 +29,13 @@
         super(db);
     }
 
-    public void insert(PaymentGateway ci) {
+    /**
+     * Returns the id of the stored row, or -1 when the row could not be stored, for example because
+     * its id is already taken. For a bean with id 0 the result is the id the table supplied. The
+     * bean itself is left as it was, so a caller that goes on to update or delete the new row has
+     * to use the returned id.
+     */
+    public long insert(PaymentGateway ci) {
         ContentValues values = new ContentValues();
         // An id of 0 means the bean has none yet, so the column is left out and the table supplies
         // it; any other id, such as 5, is written as given.
@@ -41,12 +48,17 @@
         values.put("authenticationKey", ci.getAuthenticationKey());
         values.put("registerId", ci.getRegisterId());
         values.put("enable", ci.isEnable());
-        db.insert("rest_payment_gateway", null, values);
+        // insert does not throw when the row is refused; it returns -1, which is passed on as is.
+        return db.insert("rest_payment_gateway", null, values);
     }
 
-    public void delete(long id) {
+    /**
+     * Returns true when a row with the id was there and has been deleted, false when there was
+     * none.
+     */
+    public boolean delete(long id) {
         // The id is joined into the where text, so id 7 deletes the row matching "id=7".
-        db.delete("rest_payment_gateway", "id=" + id, null);
+        return db.delete("rest_payment_gateway", "id=" + id, null) > 0;
     }
 
     public PaymentGateway findById(int id) {
@@ -99,7 +111,11 @@
         return pgList;
     }
 
-    public void update(PaymentGateway ci) {
+    /**
+     * Returns true when a row with the bean's id was there to be written, even if it already held
+     * the same values, and false when there was none.
+     */
+    public boolean update(PaymentGateway ci) {
         ContentValues values = new ContentValues();
         values.put("name", ci.getName());
         values.put("type", ci.getType());
@@ -108,7 +124,7 @@
         values.put("registerId", ci.getRegisterId());
         values.put("enable", ci.isEnable());
         // The row is chosen by the bean's id and the id column itself is never changed; if no row
-        // has that id, nothing is updated.
-        db.update("rest_payment_gateway", values, "id=" + ci.getId(), null);
+        // has that id, nothing is updated and the result is false.
+        return db.update("rest_payment_gateway", values, "id=" + ci.getId(), null) > 0;
     }
 }
